The notice screen sends to everyone in the recipient list it was opened with, and there is no way to change that list once the screen is open. If a member was picked by mistake, the only option is to back out, reselect everyone on the previous screen, and retype the title and body. Tapping the "您将发通知给…位收件人" line should open a checklist of all recipients. The user can untick or retick people there, and the count, names and send target should follow the choice. Sending with nobody ticked must be refused as it is today. The list must not change while a send is in progress.

Right now initViews parses the "member" extra in one pass. Inside that loop it appends to two StringBuilders, then stores the joined ids in m_szMemberID and writes "您将发通知给" + nCount + "位收件人：" + names into m_textCount. The parsed recipients are not kept anywhere after that. Only the flattened strings survive, so nothing can later narrow the selection. The screen simply has no notion of a recipient as a separate item.

To support editing, I need to keep the parsed data. I will hold two parallel lists, m_listMemberIds and m_listMemberNames, plus a boolean array m_arrSelected that marks who is currently ticked. Every parsed recipient starts ticked. The joining logic moves into its own method, updateRecipients. That method rebuilds m_szMemberID and the display line from the ticked entries only, and it runs once after parsing and again whenever the selection changes.

Keeping m_szMemberID as the single value that sendmsg and validate read is deliberate. sendmsg already passes m_szMemberID to Sendmsg. validate already refuses an empty m_szMemberID with "请选择要发送的收件人". If updateRecipients joins only the ticked ids, unticking everyone leaves m_szMemberID empty and the existing check stops the send with the existing message. I need no new validation path, and the wire format stays the same "5|9" style pipe-joined string the server already receives.

The separator rule moves into updateRecipients unchanged in spirit. A separator is written only before an entry after the first one that is actually included, so skipped entries never leave a stray "、" or "|". Take the member array [{"userid":5,"username":"A"},{"userid":9,"username":"B"}]. Today it gives the line "您将发通知给2位收件人：A、B" and ids "5|9". With the new code, the first display is identical. After unticking A, it becomes "您将发通知给1位收件人：B" with ids "9". Unticking both gives "您将发通知给0位收件人：" with an empty id string, and a tap on post then toasts "请选择要发送的收件人".

For the picker I considered two approaches. One was a separate screen. The other was going back to the previous screen, since that is where the list is built: both known launchers create their Intent for this activity from a member selection or a service list. Either way the user loses the title and body they may already have edited, which is exactly the annoyance to remove. An AlertDialog with setMultiChoiceItems fits better. The file already builds AlertDialog instances, it needs no layout changes, and the recipient line becomes the natural tap target.

The dialog works on a clone of m_arrSelected. Only the positive "确认" button copies it back and calls updateRecipients. "取消" passes a null listener, so cancelling or backing out of the dialog leaves the previous selection untouched. This matters because setMultiChoiceItems writes into the array it is given as the user taps. Handing it the live array would apply changes even on cancel.

Blank rows are an edge case. person.optString("username") returns "" when the name is missing, and an empty row in a checklist cannot be told apart from its neighbours. In the dialog only, I show the user id when the name is empty, using StringUtils.isEmpty, which the file already calls on strings. I leave the display line alone in that case, so what it shows for a nameless member does not change.

If nothing parsed at all, for example when the extra is missing or not a JSON array, the lists are empty. Opening an empty checklist would be pointless, so the tap shows the toast "没有可选择的收件人" instead. validate continues to block sending in that state as before, because m_szMemberID is empty.

Parse failure part way through needs a careful look. Today the loop appends the name first and then calls getLong("userid"). For an element without a numeric userid, the name is therefore already in names when the JSONException fires, but the id is not, and nCount was not incremented. For [{"userid":5,"username":"A"},{"username":"B"}] the current line reads "您将发通知给1位收件人：A、B" while the ids are "5|". The line names someone who will not receive the notice. In the new loop I call getLong before adding anything, so a failing element lands in neither list. The same input gives "您将发通知给1位收件人：A" and ids "5". Everything parsed before the failure is still kept, as the existing comment promises. This is a visible difference only for malformed input, and I update that comment to say the failing element is left out of both.

The second concern is the send in flight. sendmsg disables m_layoutPost and shows a non-cancellable ProgressDialog. That dialog probably blocks taps on the recipient line while it is showing, but the request posts m_szMemberID as it stood at that moment, and editing the list during a send would be confusing whatever the dialog does. So I disable m_textCount alongside m_layoutPost when the send starts. Both callbacks already dismiss the dialog and re-enable the button, and I re-enable m_textCount in the same places, in onSuccess and onFailure. After a failed send the user can still adjust recipients and retry. The comment in sendmsg about preventing a second tap is extended to cover the recipient line.

Selection state is not saved across a configuration change. That matches what the screen already does with its other state: on recreation initViews re-reads the extras and every recipient starts ticked again. Adding instance-state handling would be a separate concern, so I leave it out.

The change also needs java.util.ArrayList, java.util.List and java.util.Arrays for the lists and for filling the initial selection. The header comment at the top and the javadoc on m_szMemberID describe the old flow, and both are rewritten so they state that the id string covers only the ticked recipients.

A test should pin down several things. The initial line and ids must match today's output for a well-formed two-member array. Unticking one member must change both the count and the ids consistently, and unticking all must block sending with the existing toast. Cancelling the dialog must keep the prior selection. A malformed element must be excluded from both names and ids. During a pending send the recipient line must be disabled, and it must be enabled again after either callback.

@@ -1,10 +1,12 @@
 /*
  * Lets the user send a notice with a title and body to a recipient list passed in the intent.
- * initViews pre-fills the title and body from the extras, turns the "member" JSON array into a
- * display line of names and a pipe-joined id string, and wires the post button. A tap runs
+ * initViews pre-fills the title and body from the extras, parses the "member" JSON array into
+ * recipient ids and names, all selected at first, and wires the post button. Tapping the
+ * recipient line opens a checklist where recipients can be dropped or added back; the display
+ * line and the pipe-joined id string are rebuilt from the selection. A tap on post runs
  * validate and then sendmsg. sendmsg shows a blocking progress dialog, disables the button and
- * posts the ids, title, content and the sender's name and mobile. Both callback paths dismiss the
- * dialog and re-enable the button.
+ * the recipient line, and posts the ids, title, content and the sender's name and mobile. Both
+ * callback paths dismiss the dialog and re-enable the button and the recipient line.
  */
 package cn.drarorio.activity.toDo;
 
@@ -27,6 +29,9 @@
 import cn.drarorio.utils.StringUtils;
 import cn.drarorio.viewModel.UtilModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,9 +51,18 @@
     private LinearLayout m_layoutPost;          //提交
 
     /**
-     * 收件人用户ID，以 "|" 相连，如 "5|9"
+     * 收件人用户ID，以 "|" 相连，如 "5|9"；只含当前勾选的收件人
      */
     private String m_szMemberID = "";
+    /**
+     * 从 "member" 解析出的全部收件人，两个列表下标一一对应
+     */
+    private final List<Long> m_listMemberIds = new ArrayList<>();
+    private final List<String> m_listMemberNames = new ArrayList<>();
+    /**
+     * 每位收件人是否勾选，与上面两个列表下标对应
+     */
+    private boolean[] m_arrSelected = new boolean[0];
     /**
      * Created anew for each send; the callbacks dismiss the dialog from the latest send.
      */
@@ -85,32 +99,32 @@
         m_textNoticeContext.setText(szContent);
 
         // 收件人
-        int nCount = 0;
-        StringBuilder names = new StringBuilder();
-        StringBuilder ids = new StringBuilder();
         try {
-            // If the extra is not a valid JSON array, the JSONException is caught and ids stays
-            // empty, so validate later blocks the send. If an element lacks a numeric userid,
-            // getLong throws part way and the names and ids built so far are kept.
+            // If the extra is not a valid JSON array, the JSONException is caught and no
+            // recipient is parsed, so validate later blocks the send. If an element lacks a
+            // numeric userid, getLong throws part way and the recipients parsed so far are kept;
+            // the failing element is left out of both the names and the ids.
             JSONArray jsonArray = new JSONArray(getIntent().getStringExtra("member"));
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject person = jsonArray.getJSONObject(i);
-                // Separators go only before elements after the first, so two members give names
-                // "A、B" and ids "5|9" with no trailing separator.
-                if (nCount > 0) {
-                    names.append("、");
-                    ids.append("|");
-                }
-                names.append(person.optString("username"));
-                ids.append(person.getLong("userid"));
-                nCount++;
+                long nUserId = person.getLong("userid");
+                m_listMemberIds.add(nUserId);
+                m_listMemberNames.add(person.optString("username"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        m_szMemberID = ids.toString();
-        // nCount counts only elements processed before any parse failure.
-        m_textCount.setText("您将发通知给" + nCount + "位收件人：" + names);
+        // Every parsed recipient starts out selected.
+        m_arrSelected = new boolean[m_listMemberIds.size()];
+        Arrays.fill(m_arrSelected, true);
+        updateRecipients();
+
+        m_textCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecipientDialog();
+            }
+        });
 
         m_layoutPost.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +139,70 @@
     @Override
     protected void loadData() {
         updateSuccessView();
+    }
+
+    /**************收件人*************************/
+    /**
+     * Rebuilds the pipe-joined id string and the display line from the selected recipients.
+     */
+    private void updateRecipients() {
+        int nCount = 0;
+        StringBuilder names = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < m_listMemberIds.size(); i++) {
+            if (!m_arrSelected[i]) {
+                continue;
+            }
+            // Separators go only before selected elements after the first, so two selected
+            // members give names "A、B" and ids "5|9" with no trailing separator.
+            if (nCount > 0) {
+                names.append("、");
+                ids.append("|");
+            }
+            names.append(m_listMemberNames.get(i));
+            ids.append(m_listMemberIds.get(i));
+            nCount++;
+        }
+        m_szMemberID = ids.toString();
+        m_textCount.setText("您将发通知给" + nCount + "位收件人：" + names);
+    }
+
+    /**
+     * Shows a checklist of every parsed recipient. Changes apply only on confirm; cancel keeps
+     * the previous selection.
+     */
+    private void showRecipientDialog() {
+        int nSize = m_listMemberIds.size();
+        if (nSize == 0) {
+            toast("没有可选择的收件人");
+            return;
+        }
+        CharSequence[] items = new CharSequence[nSize];
+        for (int i = 0; i < nSize; i++) {
+            String szName = m_listMemberNames.get(i);
+            // An empty name would leave a blank row, so the user id is shown instead.
+            items[i] = StringUtils.isEmpty(szName) ? String.valueOf(m_listMemberIds.get(i)) : szName;
+        }
+        // Work on a copy so that ticking inside the dialog does not touch the selection until
+        // the user confirms.
+        final boolean[] arrChecked = m_arrSelected.clone();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择收件人");
+        builder.setMultiChoiceItems(items, arrChecked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                arrChecked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                m_arrSelected = arrChecked;
+                updateRecipients();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**************数据验证*************************/
@@ -147,12 +225,14 @@
     /****************发送通知******************************/
     private void sendmsg() {
         // The dialog cannot be cancelled and the button is disabled, so a second tap cannot post a
-        // duplicate notice while the request is pending.
+        // duplicate notice while the request is pending. The recipient line is disabled too, so
+        // the selection cannot change while the request is pending.
         m_progressDialog = new ProgressDialog(this);
         m_progressDialog.setMessage("提交中...");
         m_progressDialog.setCancelable(false);
         m_progressDialog.show();
         m_layoutPost.setEnabled(false);
+        m_textCount.setEnabled(false);
 
         // 发送者的姓名与手机随通知一起发出，收件人可据此联系
         ImsUserInfo userInfo = ((MyApplication) getApplication()).GetLocalUserInfo();
@@ -168,6 +248,7 @@
             public void onSuccess(Map<String, String> map) {
                 m_progressDialog.dismiss();
                 m_layoutPost.setEnabled(true);
+                m_textCount.setEnabled(true);
                 // ret is compared with "ok" ignoring case. An auth error needs ret exactly "Error"
                 // and error exactly "Auth Error". Anything else, including a missing ret, gets the
                 // generic failure toast.
@@ -196,6 +277,7 @@
             public void onFailure(String error) {
                 m_progressDialog.dismiss();
                 m_layoutPost.setEnabled(true);
+                m_textCount.setEnabled(true);
                 toast("网络请求异常，请稍后重试！");
             }
         });
